The preview screen hands its presenter a dubPreview that is filled in a different lifecycle hook from the one that uses it. The order is safe only because a comment says so, and a small reshuffle could silently pass an empty preview. Reading the intent extra and building the presenter should sit together, with the presenter still receiving the same preview for every launch.

At present onCreate ends by constructing LightLessonPreviewPresenter with whatever dubPreview holds at that moment, while the field is filled by AptIntent.bind inside a separate initViews override. Nothing in the code ties the two together. The comment above the constructor call admits it: the value is right only because initViews has already run earlier in onCreate. The reader has to know the base class's call order to see that the argument is set, and the override exists for that single call besides its super call.

I want the bind and the constructor call next to each other, so the order is visible in two consecutive statements. Once they share a method, the initViews override has nothing of its own left to do and can go; the inherited initViews then runs directly, which is what the override's super call achieved. The other direction, building the presenter inside initViews, is less attractive: it would rest on the fragment field already being set when the base class calls that hook, which swaps one hidden ordering for another. A small private method called last in onCreate keeps the presenter where it is built today, after the EventBus registration, and leaves onCreate as a short sequence of steps.

Take a launch whose intent carries a preview P. Today the field becomes P during initViews, and the constructor later reads P. Afterwards the field stays null until the last step of onCreate, becomes P there, and the constructor reads P on the next statement. For an intent without the extra, the binder probably leaves the field null; the presenter then gets null in both arrangements, so I add no new handling for that case.

What does shift is the moment of binding: it happens after the audio players are halted and the event registration is done, rather than during the earlier setup. That matters only if something reads dubPreview in between. The base class has no knowledge of this field, and the fragment most likely gets its data through the presenter, but a quick search for other readers is still worth doing. The field itself must keep its name, type and package visibility, because LightLessonPreviewActivity_Binder is a Binder for this activity and presumably assigns it directly. FZIntentCreator_Imp only builds an Intent for the class, so launching is unaffected. The field's doc comment names initViews as the place of binding, which would become false, so it has to point at the new location.

A test should launch the activity with a known DubPreview in the extra and check that the presenter works with that same preview. Checking that dubPreview is set once onCreate has returned would cover the binding itself. It should not assert that the field is filled straight after initViews, since that timing is exactly the incidental detail being dropped.

@@ -27,8 +27,8 @@
 
 public class LightLessonPreviewActivity extends FZBaseFragmentActivity<LightLessonPreviewFragment> {
     /**
-     * Filled from the "extra" intent key by the generated binder when initViews calls
-     * AptIntent.bind.
+     * Filled from the "extra" intent key by the generated binder when bindPreviewPresenter
+     * calls AptIntent.bind; not set before that.
      */
     DubPreview dubPreview;
 
@@ -48,15 +48,16 @@
         FZFmAudioPlayer.getInstance().stop();
         EventBus.getDefault().register(this);
 
-        // The presenter receives whatever dubPreview holds at this point, so it depends on
-        // initViews having bound the extra earlier in onCreate.
-        new LightLessonPreviewPresenter(fragment, new FZDubModel(), dubPreview);
+        bindPreviewPresenter();
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
+    /**
+     * Reads dubPreview from the intent and hands it straight to the presenter, so the
+     * presenter never depends on an earlier lifecycle step having bound the extra.
+     */
+    private void bindPreviewPresenter() {
         AptIntent.bind(this);
+        new LightLessonPreviewPresenter(fragment, new FZDubModel(), dubPreview);
     }
 
     @Override
